Kind 0 of DispatchFunction collects alternative names and stops when two elements suggest the same one, but it says nothing when an alternative name is already the serial name of a different element. The key then points to one element in the returned map and to another in the descriptor, and the mistake in the model stays hidden. Callers should be able to ask for such names to be rejected with a JsonException that lists every offending name, the element that suggests it and the element that owns it. Without that request, results and errors stay as they are.

Kind 0 takes a serial descriptor and a Json instance and returns a map from each alternative name to the index of the element that declares it. The only clash it knows about is between alternative names: the comment inside the name loop says that if element 0 declares "a" and element 2 declares "a" again, the loop throws at element 2 and names element 0. That rule never looks at the serial names of the elements, so a whole class of clash goes by unremarked.

Take a class descriptor with element 0 called id and element 1 called key, where key carries JsonNames("id"). Today the loop meets "id" once among the alternative names, finds no duplicate, and the function returns a map holding id to 1. The descriptor itself says id is element 0. Both answers are available for the same key, and nothing tells the author of the model that the annotation on key is a mistake.

Which answer wins depends on whoever consumes the map. A reader that asks the descriptor first, which is probably the usual order, never reaches the alternative name, so it is dead. A reader that asks the map first sends the value to the wrong element. Either way the declaration does not do what it appears to promise, and this function is the natural place to notice, because it holds the finished map and the descriptor together.

I don't want to make the check unconditional. A model with such a dead name works for its callers today, and throwing on it would turn a harmless leftover into a failure at run time. So the check is a choice made when the object is constructed: a fourth constructor parameter, rejectShadowedNames, that defaults to false. Kotlin callers that pass three arguments keep compiling, and JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled.

The alternative would be another kind number for the strict version. That fits badly here: the fallback branch accepts every number without a branch of its own, so claiming one would change what that number means for anyone who already relies on the fallback. A named flag is also easier to read at the call site than one more integer. The cost is that the flag means nothing for the other kinds, and the parameter documentation says so plainly.

For the check itself I could test each name inside the existing loop, next to the duplicate test. I prefer to run it after the loop, on the finished map. The map already has everything needed, the name and the index that suggests it, and its order is element index, then declared name. Keeping the check in a private helper leaves the collecting loop alone, and it allows one exception to report all the shadowed names instead of making the author fix them one at a time.

The helper first records the index of every serial name in the descriptor, then walks the map and compares. With the flag set, the example above gives an owner of 0 and a suggesting index of 1 for "id", so the call throws a JsonException. Its text says that some suggested names are already serial names of other elements in the descriptor, followed by 'id' for property key belongs to the property at index 0. If two names are wrong, both entries appear, separated by a semicolon.

An element that repeats its own serial name is a different case. If id carries JsonNames("id"), the map holds id to 0 and the owner is also 0. Both routes lead to the same element, so there is no ambiguity and the strict mode lets it through. Such a declaration may even be deliberate if names are transformed elsewhere and the plain spelling should still be accepted. That is why the comparison is between indices and not just a test for whether the name exists.

Name transformation has one more consequence. The helper compares against what getElementName returns and applies no renaming. If the Json instance uses different names in the actual input, which the DescriptorNaming call hints is possible, an alternative name equal to a declared serial name may not really collide there. The strict mode still rejects it. I accept that for an opt-in check on declarations and state it in the parameter documentation, so nobody expects it to follow a renaming.

The text that says "enum value" or "property" is currently worked out inside the name loop, once per name. The new message needs the same word, and computing it twice would invite the two to drift apart, so it moves up beside the element count and is passed to the helper. The expression is unchanged, so the duplicate message still receives the same word. The only difference is that the descriptor's kind is now read once even when no element declares an alternative name, which is just a property read.

Precedence between the two errors needs to be clear. Duplicates among alternative names throw from inside the loop, before the finished map exists, so a descriptor with both problems reports the duplicate first whether or not the flag is set. An empty map passes the check trivially and still comes back as the shared empty map. Without the flag the helper isn't called at all, so the return line sees exactly the map it sees now.

Tests should pin the default first: the id and key descriptor built with three arguments still returns id to 1. With the flag set, the same descriptor must throw, and the message must contain both the suggesting element and index 0. Further cases are two shadowed names reported together, an element repeating its own serial name being accepted, an enum descriptor using the words enum value, and a clean descriptor returning an equal map with the flag on and off.

@@ -2,7 +2,8 @@
  * Wraps one of thirty actions as a zero-argument function, chosen by kind and run over the two
  * stored arguments only when invoke is called. Kind 0 treats first as a serial descriptor and
  * second as a Json instance, and collects every alternative name declared by a JsonNames
- * annotation into a map from that name to its element index. Kinds 1 to 28 and the fallback branch
+ * annotation into a map from that name to its element index. With rejectShadowedNames set, it then
+ * throws if such a name is another element's serial name. Kinds 1 to 28 and the fallback branch
  * cast both arguments to the types a static a function expects and return its result unchanged.
  * The casts run at invoke time, so a pair stored under the wrong kind fails only when the function
  * is called.
@@ -54,7 +55,21 @@
 import yads.xc3
 import yads.zn6
 
-public class DispatchFunction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+/**
+ * @param kind selects the action; a value without a branch of its own takes the fallback branch
+ * @param first the first stored argument, cast when invoke is called
+ * @param second the second stored argument, cast when invoke is called
+ * @param rejectShadowedNames when true, kind 0 throws a JsonException if an alternative name equals
+ * the serial name of a different element. Such a name is ambiguous: the map gives one element for
+ * it and the descriptor gives another. The comparison uses the names that the descriptor reports,
+ * with no renaming applied. All other kinds ignore this flag.
+ */
+public class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val rejectShadowedNames: Boolean = false,
+) : () -> Any? {
     public override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -65,6 +80,9 @@
                 val descriptor = first as SerialDescriptor
                 DescriptorNaming.resolve(descriptor, json)
                 val count = descriptor.elementsCount
+                // The kind text appears only in error messages: enum descriptors say "enum value",
+                // all others say "property".
+                val kindString = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                 for (i in 0 until count) {
                     // Reads the annotations of element i alone, so names declared on the class
                     // itself are never collected.
@@ -80,9 +98,6 @@
                     val v = annotationResult.singleOrNull() as JsonNames?
                     if (v != null) {
                         for (name in v.names) {
-                            // The kind text appears only in the error message: enum descriptors
-                            // say "enum value", all others say "property".
-                            val kindString = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // A name may map to only one element. If element 0 declares "a" and
                             // element 2 declares "a" again, the loop throws at element 2 and names
                             // element 0. A name repeated within one element's own list also
@@ -95,6 +110,11 @@
                             map[name] = i
                         }
                     }
+                }
+                // Runs on the finished map, so a duplicate alternative name is always reported
+                // before a shadowed one.
+                if (rejectShadowedNames) {
+                    checkShadowedNames(descriptor, map, kindString)
                 }
                 // An empty result comes back as the shared empty map instead of the unused
                 // LinkedHashMap. A non-empty result is the mutable map itself.
@@ -134,4 +154,29 @@
             else -> return on6.a(first as on6?, second as tm6?)
         }
     }
+
+    // Throws if a name in map is the serial name of an element other than the one it maps to. All
+    // such names go into one exception, in the order of the map.
+    private fun checkShadowedNames(
+        descriptor: SerialDescriptor,
+        map: Map<String, Int>,
+        kindString: String,
+    ) {
+        val owners = HashMap<String, Int>()
+        for (i in 0 until descriptor.elementsCount) {
+            owners[descriptor.getElementName(i)] = i
+        }
+        val shadowed = ArrayList<String>()
+        for ((name, index) in map) {
+            val owner = owners[name]
+            // An element that repeats its own serial name is redundant but not ambiguous, so it
+            // is accepted.
+            if (owner != null && owner != index) {
+                shadowed.add("'$name' for $kindString ${descriptor.getElementName(index)} belongs to the $kindString at index $owner")
+            }
+        }
+        if (shadowed.isNotEmpty()) {
+            throw JsonException("Some suggested names are already serial names of other elements in $descriptor: ${shadowed.joinToString("; ")}")
+        }
+    }
 }
